A caller that wants to know how a booking ended has to watch for cancellation and for completion separately. Neither watch carries a value, so the caller must run both, remember which one finished, and stop the other. Forgetting the last step leaves a watch running for a booking that is already over.

Please offer one call that takes a booking id and answers once, saying whether the booking was cancelled or completed. It should fail if either watch fails first, and leave nothing running afterwards. Existing calls must keep working as they are, and implementations should need no new code.

The interface describes the end of a booking with two functions, `getBookingCancellationUpdates` and `getBookingCompletionUpdates`. Both take a `bookingId` and return a `Completable`, and the comment above the first one already admits the limit: a `Completable` has no value, so it can only finish or fail. Each function therefore answers a yes-only question about one kind of ending. Nothing next to them answers the question of which ending a given booking had.

A caller with that question has to assemble the answer itself. It subscribes to both watches, attaches its own meaning to each, and disposes the one that did not fire. `BookingRepository` calls both functions, each separately, so the two signals do meet in one consumer. The disposal is the easy part to miss, because a cancelled booking probably never completes, and its completion watch would then just stay subscribed.

I want the combined answer to be a `Single`, because a booking ends once and the header says that one-shot reads return `Single`. The value is a small enum, `BookingOutcome`, with `CANCELLED` and `COMPLETED`. A `Boolean` would be shorter, but `true` says nothing about which ending it stands for, whereas an enum reads clearly in a `when`. I nest it in `BookingApiDataSource`, so it cannot collide with a type of the same name elsewhere in the package.

The new `getBookingOutcome` is a function with a body, not another abstract member. Everything it needs is already in the contract, and an abstract member would force every implementation to write the same combination. Kotlin implementations inherit the body and can still override it if the backend ever offers a direct answer. An implementation written in Java might not inherit it, depending on the compiler's settings for interface defaults, so that still has to be checked. I leave both existing functions with their signatures and return types, since current callers rely on them.

For the combination, `toSingleDefault` turns each `Completable` into a `Single` that carries the matching outcome, and `ambWith` takes whichever signals first and disposes the other. The alternative is `merge` followed by taking the first element, but that goes through a stream type only to come back to a single value. `ambWith` states the intent directly, and it covers the disposal that callers would otherwise have to remember.

Take booking "B1", whose cancellation watch finishes while its completion watch is still open. Today the caller gets a bare `onComplete` from one `Completable` and silence from the other, and has to know which subscription it was. With `getBookingOutcome("B1")` it receives `CANCELLED`, and the completion watch is disposed. For "B2", whose completion watch finishes first, it receives `COMPLETED` and the cancellation watch is disposed.

Errors need a deliberate rule. `ambWith` treats an error as a signal like any other, so if one watch fails before either finishes, the `Single` fails with that error and the other watch is disposed. I think that is right: with one watch lost, the remaining one could wait forever for an ending that went the other way. If both watches are already finished at subscription, the cancellation side is subscribed first and wins, so the result is `CANCELLED`. A booking that is still running produces nothing, and disposing the `Single` drops both watches. All of this assumes that an implementation finishes a watch only when the event has happened, which is how I read the existing comment.

A test can use a fake data source that returns a `CompletableSubject` for each watch. It should pin down that finishing the cancellation subject gives `CANCELLED`, that finishing the completion subject gives `COMPLETED`, and that in both cases the other subject has no observers left. One more case should fail one subject first and expect that same error, and another should start with both finished and expect `CANCELLED`. Beyond the code, the header comment needs a sentence about this built-in answer, and the comment on the two watches should point to it.

@@ -1,7 +1,8 @@
 /*
  * Remote booking and account calls in Rx form: one-shot reads return Single and actions that yield
  * nothing return Completable. The booking request and charge state feeds are Observables that can
- * emit many times.
+ * emit many times. How a booking ended is a one-shot read as well, but it is built here from the
+ * cancellation and completion calls, so implementations do not have to supply it.
  */
 package com.brivivo.angkas.biker.datasource
 
@@ -25,6 +26,18 @@
 import kotlin.Pair
 
 interface BookingApiDataSource {
+
+    /**
+     * The ways a booking can end, as reported by [getBookingOutcome].
+     */
+    enum class BookingOutcome {
+
+        /** The watch behind [getBookingCancellationUpdates] finished first. */
+        CANCELLED,
+
+        /** The watch behind [getBookingCompletionUpdates] finished first. */
+        COMPLETED
+    }
 
     fun signOut(): Completable
 
@@ -67,13 +80,31 @@
 
     /**
      * A Completable carries no value, so cancellation or completion can be signalled only by
-     * finishing or failing.
+     * finishing or failing. Each of these two calls watches for one kind of ending; use
+     * [getBookingOutcome] to watch for both and learn which one happened.
      */
     fun getBookingCancellationUpdates(bookingId: String): Completable
 
     fun getBookingCompletionUpdates(bookingId: String): Completable
 
     fun getBookingChargeStateUpdates(bookingId: String): Observable<String>
+
+    /**
+     * Watches for cancellation and completion together and yields the one that happens first. The
+     * other watch is disposed at that point, and disposing the returned Single disposes both.
+     *
+     * If either watch fails before one of them finishes, the Single fails with that error, because
+     * the remaining watch alone could wait forever. If both have already finished on subscription,
+     * the result is [BookingOutcome.CANCELLED].
+     */
+    fun getBookingOutcome(bookingId: String): Single<BookingOutcome> {
+        val cancelled = getBookingCancellationUpdates(bookingId)
+            .toSingleDefault(BookingOutcome.CANCELLED)
+        val completed = getBookingCompletionUpdates(bookingId)
+            .toSingleDefault(BookingOutcome.COMPLETED)
+
+        return cancelled.ambWith(completed)
+    }
 
     /**
      * Yields a Long on success, as savePassengerPickUpConfirmation does.
